Code that consumes a LocationResult has to test for each of the four states by type and cast to reach the location or the exception. Nothing tells it when a state has been forgotten: the code compiles and the missed state falls through at run time. The type is also open, so a further kind of state can be declared anywhere. We want consumers to be able to handle a result so that the compiler insists on an answer for all four states and hands over the data without a cast. The states should be fixed to these four. Existing type tests, fields and shared instances must keep working.

LocationResult is an abstract class with an empty contract. It declares nothing of its own, and the states nested in it share only the supertype. A consumer holding one therefore knows nothing about it until it asks which subclass it is. That is the whole cause of the problem: the knowledge that there are four states lives in prose and in the heads of readers, not in anything the compiler can check.

The price is paid where results are consumed. ActionMapper walks a chain of instanceof tests over Idle, Failure, Loading and Success, and casts to Failure to get at the exception and to Success to get at the location. Such a chain works today, but each new consumer has to write it again, and leaving one branch out is perfectly legal Java.

The second half of the weakness is that the class has no declared constructor, so it gets a public one by default. Any class in the program can extend LocationResult and produce a fifth kind of state that no existing chain recognises. An exhaustive way of handling results is only worth having if the set it exhausts is really closed, so I treat the two as one change.

My plan is a generic method on LocationResult, match, which takes an object with one method per state and returns whatever the chosen method returns. The object's type is a new interface, LocationCases, with onIdle, onLoading, onSuccess and onFailure. Each state implements match by calling its own method. A consumer that implements the interface cannot leave a state out, because the class then does not compile, and the location or the exception arrives as a typed parameter.

I consider a kind constant on each state, so that a consumer can switch over it. That reads nicely, but an ordinary switch statement does not have to cover every constant, and the cast to reach the data would still be needed. It would solve neither half of the problem, only change the spelling of the type test.

I also consider match taking four separate function parameters. Call sites could then use lambdas, but two of the four would have no argument and two would have one, so it needs two function shapes, and the idle and loading answers would be the same type side by side. Swapping those two by mistake would compile. Named methods on one interface make that slip much harder, at the cost of an anonymous class at the call site, and I accept that cost.

A single match in the base class, built from instanceof tests, would be shorter than one override per state. I prefer the overrides because the method can then be abstract. Should someone later nest a fifth state here, it does not compile until it says which answer it takes, and giving it an answer of its own means extending LocationCases, which in turn makes every implementer speak up. A central chain would need a final throw and would put the same run-time hole back in a new place.

Closing the set takes a private constructor on LocationResult. The four states are nested in the same top-level class, so their implicit super calls still reach it, and nobody else's do. The one incompatibility is for a class elsewhere that extends LocationResult. The callers I know of only build Failure and Success, use Loading.INSTANCE and test types, so there is probably no such class, but a full build has to confirm it. The abstract method would stop such a class compiling anyway.

Take a Failure holding a NoSuchElementException with the text "No location delivers to this address.", which is what LocationResults builds. At present a consumer tests for Failure, casts, and reads the exception field. With match, it passes its LocationCases and onFailure is called with that very same exception object, since Failure hands over what its constructor stored. None of the other three methods runs, and the value onFailure returns is the value match returns.

Take Loading.INSTANCE as the second input. A consumer that only tests for Success and Failure today compiles and silently does nothing for it, or worse, treats it as whatever its last else branch assumes. Under match the same consumer has to have written onLoading, and that is the method that runs, without an argument because the state has no data.

Idle and Loading are documented as keeping identity equals, so a separately constructed Idle is not equal to Idle.INSTANCE. Dispatching on the object's class rather than comparing against INSTANCE avoids that trap: both objects answer with onIdle. I leave the constructors of these two states as they are, since narrowing them is not needed for exhaustiveness and could disturb code that has nothing to do with this.

The Success constructor stores its location without a check, unlike Failure, which passes its exception through m2.d_2.G first. So match can hand onSuccess a null if someone builds a Success with null. I do not change that here: rejecting it would be a different behaviour for existing callers, and match should report the state as it is. For a null LocationCases I add no guard either, because each of the four overrides immediately calls a method on it and fails at that point whatever the state. Something thrown inside an answer simply passes through to the caller, and because the interface methods declare no checked exceptions, an answer has to deal with those itself.

Beyond that, existing consumers need no change. The subclasses keep their names, both INSTANCE objects stay, and the constructors of Failure and Success take the same arguments. ActionMapper's chain can move over to match later, separately. The opening comment of the source lists the four states, so it should also say that the set is closed and where the exhaustive handling lives; otherwise the next reader writes another chain.

A test should pass each of the four states to a LocationCases whose methods return distinct values, and check that the right value comes back and that exactly one method is called. It should check with reference equality that onSuccess and onFailure receive the stored location and exception, and that a fresh Idle lands in onIdle just like the shared one. The exhaustiveness itself is a compile-time property, so there is nothing to assert at run time for it; the abstract method and the private constructor are what hold it.

@@ -2,6 +2,9 @@
  * Defines the action and result types of a location step, alongside the account id and
  * LocationRepository it is constructed with. LocationAction wraps a UserAddress. LocationResult
  * has four states: idle, loading, success with a Location, and failure with its exception.
+ * The set of states is closed. LocationCases holds one answer for each of them, and
+ * LocationResult.match picks the answer that belongs to the state at hand, so that a consumer
+ * needs neither type tests nor casts.
  * ErrorMapper2 produces the failure state from a Throwable. All value types here are immutable and
  * compare by their single field.
  */
@@ -54,6 +57,21 @@
     }
 
     public static abstract class LocationResult {
+        /**
+         * Private, so that only the states nested in this class can extend it. A further state has
+         * to be declared here, where it does not compile until it implements match.
+         */
+        private LocationResult() {
+        }
+
+        /**
+         * Calls the one method of cases that belongs to this state and returns what it returns.
+         * The other methods are not called. Whatever the called method throws reaches the caller.
+         *
+         * The choice depends on the kind of state only, never on a comparison with a shared
+         * INSTANCE object.
+         */
+        public abstract <R> R match(LocationCases<R> cases);
 
         public static final class Failure extends LocationResult {
             public final Throwable exception;
@@ -61,6 +79,11 @@
             public Failure(Throwable exception) {
                 m2.d_2.G(exception, "exception");
                 this.exception = exception;
+            }
+
+            @Override
+            public final <R> R match(LocationCases<R> cases) {
+                return cases.onFailure(this.exception);
             }
 
             @Override
@@ -96,10 +119,20 @@
              * of these kinds holds only for the shared INSTANCE objects.
              */
             public static final Idle INSTANCE = new Idle();
+
+            @Override
+            public final <R> R match(LocationCases<R> cases) {
+                return cases.onIdle();
+            }
         }
 
         public static final class Loading extends LocationResult {
             public static final Loading INSTANCE = new Loading();
+
+            @Override
+            public final <R> R match(LocationCases<R> cases) {
+                return cases.onLoading();
+            }
         }
 
         public static final class Success extends LocationResult {
@@ -107,6 +140,11 @@
 
             public Success(Location location) {
                 this.location = location;
+            }
+
+            @Override
+            public final <R> R match(LocationCases<R> cases) {
+                return cases.onSuccess(this.location);
             }
 
             @Override
@@ -135,6 +173,40 @@
                 return builder.toString();
             }
         }
+    }
+
+    /**
+     * One answer for each state of a LocationResult, to be passed to LocationResult.match.
+     *
+     * There is deliberately no catch-all method: an implementation has to decide about every
+     * state, and a state that is added later shows up as a compile error in each of them.
+     *
+     * @param <R> the type that all four answers produce
+     */
+    public interface LocationCases<R> {
+        /**
+         * The answer for LocationResult.Idle, which holds no data.
+         */
+        R onIdle();
+
+        /**
+         * The answer for LocationResult.Loading, which holds no data.
+         */
+        R onLoading();
+
+        /**
+         * The answer for LocationResult.Success.
+         *
+         * @param location the location exactly as the state holds it
+         */
+        R onSuccess(Location location);
+
+        /**
+         * The answer for LocationResult.Failure.
+         *
+         * @param exception the exception exactly as the state holds it, not wrapped
+         */
+        R onFailure(Throwable exception);
     }
 
     /**
